Several endpoint methods in the Retrofit interface have names that say something other than what they do. createCustomer actually logs a customer in, getOrderItemList returns a single order detail rather than a list, getAllImagesofOrder and callAllCustomer read oddly, and the later save methods start with an uppercase letter, unlike every other method. Callers have to remember these quirks.

Each affected endpoint should also be reachable under a clear lowerCamelCase name that sends exactly the same request. The old names must keep compiling for existing screens, but they should steer new code to the new names.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation with a relative path, and its parameters carry @Body, @Query or @Header. Retrofit builds the proxy from those annotations alone, so a method's Java name never reaches the wire. That is what makes the naming problem cheap to fix. A second method with identical annotations produces an identical request, whatever it is called.

Several names are misleading today. createCustomer posts a CustomerLoginRequest to "AccessRequest/GetCustomerLoginByDQCustID". Its own comment admits it decodes a login response "despite the method name". getOrderItemList returns Call<GetOrderItemDetail>, and its comment stresses that this is a single object, not a list. callAllCustomer issues a GET to "AccessRequest/GetAllCustomer" under a verb no other method uses. getAllImagesofOrder has a lowercase "of". getOrderListAccordingDateRange is clumsy. The block starting at SaveCustomerJobsInfo breaks the convention outright: SaveCustomerJobsInfo, SaveUserLoginInfo, SaveUserDeviceLoginInfo and SaveLogErrors all begin with an uppercase letter. A comment even announces "From here on, method names begin with an uppercase letter."

I cannot simply rename these methods. LoginActivity calls createCustomer and SaveUserDeviceLoginInfo. OrderDetailActivity calls getOrderItemList. The today and future order fragments call getOrderListAccordingDateRange with "Today" and "Future". Renaming would break all of them, and the task wants existing callers left alone. So the plan is to add a properly named twin for each awkward method, with the same annotations and parameters. The old method stays in place, gets @Deprecated plus a Javadoc @deprecated tag pointing at the twin, and keeps its exact signature.

Java 8 default methods would be the obvious alternative: the old name delegates to the new one. That would avoid declaring the annotations twice. But Retrofit's handling of default methods depends on the platform, and on Android it needs a recent API level. Whether this app's minimum SDK allows it is something I would still have to check. Duplicated annotations work with every Retrofit 2 version and every platform. They also make each method self-describing, which fits how the rest of the interface is written. The cost is that the path strings now appear twice. A test should guard against the two copies drifting apart.

These are the new names. loginCustomer replaces createCustomer, and getAllCustomers replaces callAllCustomer. getAllImagesOfOrder fixes only the capital O, and getOrdersByDateRange replaces getOrderListAccordingDateRange. getOrderDetail replaces getOrderItemList, matching both its path "GetOrderDetail" and its single-object return type. saveCustomerJobsInfo, saveUserLoginInfo, saveUserDeviceLoginInfo and saveLogErrors replace the uppercase save methods. Because Java is case-sensitive, saveCustomerJobsInfo and SaveCustomerJobsInfo are distinct methods. Neither clashes with the SaveCustomerJobsInfo request type, since method names and type names live in separate namespaces, just as they already do today.

I leave the rest alone. customerSignUp, resetPassword, changePassword, saveRatingWithComment, getOrderRating, getNotification, updateNotificationInfo, getOrderSignature, getOrderStatusTracking, getCustomersCustomer and getCustomerShipTo already read correctly. Giving them twins would be noise. The server paths themselves stay exactly as they are, including the odd "AccessRequest/GetAllImagesofCustOrder" and "GetOrders". Those strings are part of the server contract, not naming style.

Every twin copies its original's parameter annotations verbatim: names, types and order. getOrdersByDateRange still takes CustomerId, JobIdList, IncludeLineItemCount, IncludeDeviceLastLatLong and OrderDateRange in that order. getAllImagesOfOrder still puts the token first as a header and takes two String query values. saveCustomerJobsInfo still takes the token header, and saveUserLoginInfo, saveUserDeviceLoginInfo and saveLogErrors still take none. The details the existing comments describe carry over unchanged. A null header or String query value is dropped, and booleans go out as true or false. The new comments say so briefly and point back to the old method.

Take an example. getOrderItemList("123", false) today produces GET GetOrderDetail?OrderId=123&IncludeOrderHeader=false and decodes a GetOrderItemDetail. getOrderDetail("123", false) produces the same URL and the same decoded type. Another example: getAllImagesofOrder(null, "55", null) sends GET AccessRequest/GetAllImagesofCustOrder?OrderID=55 with no token header and no CustID. getAllImagesOfOrder(null, "55", null) sends exactly that too, because both rest on the same annotations.

Several comments have to change because they would otherwise become false or stale. The file header gets a sentence explaining that some endpoints are declared under two names that send the same request, with the older name deprecated. createCustomer's comment no longer needs the "despite the method name" apology in that form. It becomes a deprecation note naming loginCustomer, while keeping the remark about CustomerLoginResponse being shared with saveRatingWithComment. The "From here on, method names begin with an uppercase letter" comment is rewritten. It now says these uppercase names are the deprecated forms and that the lowercase twins follow each one. "Only this save call takes a token" stays true and is kept.

There is one caller-visible effect beyond the new methods. Code that still calls createCustomer, getOrderItemList, getOrderListAccordingDateRange or SaveUserDeviceLoginInfo now compiles with deprecation warnings. It still compiles and still gets the same Call type and the same request. If the build treated warnings as errors, that would matter. Nothing here suggests it does, but it is worth checking. Adding methods to an interface would also break any hand-written class implementing RequestInterface, such as a test fake. RetrofitClient obtains the only known implementation through create, so that is probably not an issue.

Duplicate methods do not trouble Retrofit's lazy validation. Each java.lang.reflect.Method is parsed and cached independently on first use. If validateEagerly were turned on, every method, old and new, would be parsed up front. All the new ones carry valid annotations, so they would pass as the originals do.

A test should create the proxy against a mock web server and call each old and new pair with the same arguments. It should then assert that the recorded requests match: method, path, query string, the "token" header's presence and value, and the serialized body. Cases worth pinning include null token and null query values, to confirm both forms drop them identically. getOrdersByDateRange should be checked with "Today", to confirm the date range string passes through untouched. A reflective check could also compare the annotation values of each pair. That would catch a path edited in one copy but not the other.

Nothing about the server contract, response types or existing call sites changes. Only the set of names through which the same nine endpoints can be reached grows, and the misleading ones are marked as such.

@@ -6,6 +6,10 @@
  * "AccessRequest/..." routes and the bare ones such as "GetOrders" both resolve under the base URL
  * of the Retrofit instance that created the proxy. A token is sent only on the methods that
  * declare a "token" header parameter.
+ *
+ * Some endpoints are declared under two names. The lowerCamelCase name says what the call does,
+ * and the older name is kept, marked deprecated, so existing callers still compile. Both carry the
+ * same annotations and therefore send exactly the same request.
  */
 package com.dorranix.customerportal.retrofitapi;
 
@@ -54,16 +58,36 @@
 @POST("AccessRequest/SaveAccessRequest")
 public Call<CustomerSignUpResponse> customerSignUp(@Body CustomerSignUpRequest customerSignUpRequest);
 
+/**
+ * @deprecated use {@link #getAllCustomers()}, which sends the same request.
+ */
+@Deprecated
 @GET("AccessRequest/GetAllCustomer")
 public Call<AllCustomerSpin> callAllCustomer();
 
 /**
+ * Fetches the list of all customers. Sends the same request as callAllCustomer.
+ */
+@GET("AccessRequest/GetAllCustomer")
+public Call<AllCustomerSpin> getAllCustomers();
+
+/**
  * Posts the login request and decodes a CustomerLoginResponse, the same type saveRatingWithComment
- * returns, despite the method name.
- */
+ * returns. Despite its name it creates nothing.
+ *
+ * @deprecated use {@link #loginCustomer(CustomerLoginRequest)}, which sends the same request.
+ */
+@Deprecated
 @POST("AccessRequest/GetCustomerLoginByDQCustID")
 public Call<CustomerLoginResponse> createCustomer(@Body CustomerLoginRequest customerLoginRequest);
 
+/**
+ * Logs a customer in. Posts the same request as createCustomer and decodes a
+ * CustomerLoginResponse.
+ */
+@POST("AccessRequest/GetCustomerLoginByDQCustID")
+public Call<CustomerLoginResponse> loginCustomer(@Body CustomerLoginRequest customerLoginRequest);
+
 @POST("AccessRequest/SendPasswordOnEmail")
 public Call<CustomerSignUpResponse> resetPassword(@Body CustomerForgotPasswordRequest customerForgotPasswordRequest);
 
@@ -86,12 +110,25 @@
 /**
  * The IDs are Strings here, unlike getOrderRating. A null value makes Retrofit drop that query
  * parameter entirely.
- */
+ *
+ * @deprecated use {@link #getAllImagesOfOrder(String, String, String)}, which sends the same
+ * request.
+ */
+@Deprecated
 @GET("AccessRequest/GetAllImagesofCustOrder")
 public Call<GetAllOrderImages> getAllImagesofOrder(@Header("token") String Token,
                                             @Query("OrderID") String orderId,
                                             @Query("CustID") String CustID);
 
+/**
+ * Fetches the images of one order. Sends the same request as getAllImagesofOrder: the token in the
+ * "token" header, and OrderID and CustID as query values, each dropped when null.
+ */
+@GET("AccessRequest/GetAllImagesofCustOrder")
+public Call<GetAllOrderImages> getAllImagesOfOrder(@Header("token") String Token,
+                                            @Query("OrderID") String orderId,
+                                            @Query("CustID") String CustID);
+
 @GET("AccessRequest/GetNotificationInfo")
 public Call<GetNotificationInfoRes> getNotification(@Header("token") String Token,
                                                     @Query("AccessReqID") int accessReqID);
@@ -122,7 +159,11 @@
 
     /**
      * OrderDateRange is passed through unchanged, so its format is decided entirely by the caller.
-     */
+     *
+     * @deprecated use {@link #getOrdersByDateRange(String, String, boolean, boolean, String)},
+     * which sends the same request.
+     */
+    @Deprecated
     @GET("GetOrders")
     public Call<List<GetOrderListRageDate>> getOrderListAccordingDateRange(@Query("CustomerId") String CustomerId,
                                                                            @Query("JobIdList") String JobIdList,
@@ -131,12 +172,34 @@
                                                                            @Query("OrderDateRange") String OrderDateRange);
 
     /**
+     * Lists a customer's orders for a date range. Sends the same request as
+     * getOrderListAccordingDateRange; OrderDateRange is passed through unchanged.
+     */
+    @GET("GetOrders")
+    public Call<List<GetOrderListRageDate>> getOrdersByDateRange(@Query("CustomerId") String CustomerId,
+                                                                 @Query("JobIdList") String JobIdList,
+                                                                 @Query("IncludeLineItemCount") boolean IncludeLineItemCount,
+                                                                 @Query("IncludeDeviceLastLatLong") boolean IncludeDeviceLastLatLong,
+                                                                 @Query("OrderDateRange") String OrderDateRange);
+
+    /**
      * Returns a single GetOrderItemDetail object, not a list.
-     */
+     *
+     * @deprecated use {@link #getOrderDetail(String, boolean)}, which sends the same request.
+     */
+    @Deprecated
     @GET("GetOrderDetail")
     public Call<GetOrderItemDetail> getOrderItemList(@Query("OrderId") String orderId,
                                                      @Query("IncludeOrderHeader") boolean IncludeOrderHeader);
 
+    /**
+     * Fetches the detail of one order as a single GetOrderItemDetail object. Sends the same
+     * request as getOrderItemList.
+     */
+    @GET("GetOrderDetail")
+    public Call<GetOrderItemDetail> getOrderDetail(@Query("OrderId") String orderId,
+                                                   @Query("IncludeOrderHeader") boolean IncludeOrderHeader);
+
     @GET("AccessRequest/GetCustomersCustomers")
     public Call<GetCustomersCustomer> getCustomersCustomer(@Query("CustID") String CustID);
 
@@ -148,27 +211,69 @@
                                                            @Query("JobIdList") String JobIdList);
 
     /**
-     * From here on, method names begin with an uppercase letter. Only this save call takes a
-     * token.
-     */
+     * The save calls below are each declared under a deprecated name beginning with an uppercase
+     * letter and again under a lowerCamelCase name. Only this save call takes a token.
+     *
+     * @deprecated use {@link #saveCustomerJobsInfo(SaveCustomerJobsInfo, String)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("AccessRequest/SaveCustomerJobsInfo")
     public Call<UpdateNotificationInfoResp> SaveCustomerJobsInfo(@Body SaveCustomerJobsInfo request,
                                                          @Header("token") String Token);
 
+    /**
+     * Saves a customer's jobs info with the token in the "token" header. Sends the same request
+     * as SaveCustomerJobsInfo.
+     */
+    @POST("AccessRequest/SaveCustomerJobsInfo")
+    public Call<UpdateNotificationInfoResp> saveCustomerJobsInfo(@Body SaveCustomerJobsInfo request,
+                                                                 @Header("token") String Token);
+
 
     /**
      * Sends no token header, unlike SaveCustomerJobsInfo.
-     */
+     *
+     * @deprecated use {@link #saveUserLoginInfo(SaveUserLoginInfoReq)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("AccessRequest/SaveUserLoginInfo")
     public Call<UpdateNotificationInfoResp> SaveUserLoginInfo(@Body SaveUserLoginInfoReq request);
 
+    /**
+     * Saves user login info without a token header. Sends the same request as SaveUserLoginInfo.
+     */
+    @POST("AccessRequest/SaveUserLoginInfo")
+    public Call<UpdateNotificationInfoResp> saveUserLoginInfo(@Body SaveUserLoginInfoReq request);
+
+    /**
+     * @deprecated use {@link #saveUserDeviceLoginInfo(SaveUserDeviceLoginInfo)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("AccessRequest/SaveUserDeviceLoginInfo")
     public Call<UpdateNotificationInfoResp> SaveUserDeviceLoginInfo(@Body SaveUserDeviceLoginInfo request);
 
     /**
+     * Saves the device a user logged in from. Sends the same request as SaveUserDeviceLoginInfo.
+     */
+    @POST("AccessRequest/SaveUserDeviceLoginInfo")
+    public Call<UpdateNotificationInfoResp> saveUserDeviceLoginInfo(@Body SaveUserDeviceLoginInfo request);
+
+    /**
      * Posts an ErrorLogs body and decodes the same response type as the other save calls.
-     */
+     *
+     * @deprecated use {@link #saveLogErrors(ErrorLogs)}, which sends the same request.
+     */
+    @Deprecated
     @POST("AccessRequest/LogErrors")
     public Call<UpdateNotificationInfoResp> SaveLogErrors(@Body ErrorLogs errorLogs);
 
+    /**
+     * Posts an ErrorLogs body. Sends the same request as SaveLogErrors.
+     */
+    @POST("AccessRequest/LogErrors")
+    public Call<UpdateNotificationInfoResp> saveLogErrors(@Body ErrorLogs errorLogs);
+
 }
